The preference popup under the top-menu button goes stale. Its icons are bound only when the group is set. If a value changes elsewhere, for example in the settings screen, reopening the popup still shows the old icon or selected state.

While the popup is open, its position is fixed at the point where it was shown. The row can grow when the settings icon arrives late or the group is replaced, and the button can move during a layout pass. In those cases the newly computed position is stored but the window stays where it was.

The open popup should always show current values and stay centered under the button.

Today the row's items are bound in exactly one place: populateItems. It runs when setPreferenceGroup is called or when the row's asynchronous inflation finishes. That method creates a fresh PreferenceAdapter, asks it for a holder per entry, binds it and adds the holder's itemView to the container. Afterwards nothing keeps those holders. The only later change to an item comes from its own click handler, which updates the icon or selected state of that one item. performClick then reuses the same PopupWindow and the same container on every open. Whatever the items showed at populate time, or after their last click inside the popup, is what the user sees again.

That is a real gap because the preferences are not owned by this popup. The trailing settings icon opens the settings screen through the top menu's listener, and those values can plainly be changed there. A CheckablePreference switched off in settings still shows selected when the popup reopens. An IconListPreference whose value moved still shows the icon for the old index. The stored value and the icon disagree until the group happens to be set again.

The second half of the problem is position. updatePopupPosition computes popupX and popupY and stores them, and performClick passes them to showAtLocation. A shown PopupWindow keeps its position until update is called, and nothing here calls it. updatePopupPosition is also called from the inflation callback of the settings icon and from the CAMERA_APP branch of populateItems. Both can run while the popup is open if setPreferenceGroup is called then. In that case the fields change but the window does not move.

Take a 1080 px screen. The row measures 300 px before the settings icon arrives, so popupX is 540 - 150 = 390. If the icon's inflation then finishes while the popup shows and the row measures, say, 360 px, updatePopupPosition stores 540 - 180 = 360. The window stays at 390, so the row sits 30 px right of center.

I want one coherent behaviour: an open popup reflects the current state of its preferences and of its anchor. I see three parts to that.

First, rebinding. I will keep the holders that populateItems creates, in group order, in a list that is cleared together with removeAllViews and filled next to each addView. A new method walks that list and calls adapter.onBindViewHolder with the same indices. performClick calls it just before updatePopupPosition and showAtLocation.

I considered simply calling populateItems again from performClick instead. That would tear down and reinflate every item on each open. It would also queue another asynchronous inflation of the settings icon, which arrives after the window is already shown. It relies on the duplicate check in onInflateFinished, and it costs a relayout of the open window. Rebinding the existing holders is cheaper and keeps the views stable.

bindItem already does the right thing for both preference types. Icon lists go through updateIcon, and checkables get their single icon and setSelected from getValue. A null entry is skipped and leaves the holder as it was, which matches the first binding.

The adapter is created even when the container is still null. In that case no holders exist, so the rebinding loop does nothing. Once the container exists, populateItems refills the list with the same adapter it just created. The holders and the adapter therefore never describe different groups.

Second, moving a showing window. updatePopupPosition now remembers the previous popupX and popupY. After recomputing them, it calls popupWindow.update(popupX, popupY, -1, -1) when the window is showing and either coordinate changed. The -1 arguments leave width and height alone, so the WRAP_CONTENT size the window was built with still follows the row. The check for a change avoids needless window updates.

Because this sits in updatePopupPosition itself, the existing callers pick it up for free. The inflation callback of the settings icon and the CAMERA_APP branch both move an open popup now. In the 1080 px example, the window ends up at x = 360 instead of staying at 390. When the popup is not showing, nothing is different: performClick computes the position before showAtLocation, so isShowing is still false at that moment.

Third, following the anchor. The y coordinate comes from getLocationOnScreen plus getHeight plus anchorPadding, and x from the current screen width. Either can change while the popup is open if the button's window lays out again. I will make the view also implement ViewTreeObserver.OnGlobalLayoutListener. onGlobalLayout simply calls updatePopupPosition while the popup shows.

The listener is registered only after showAtLocation and unregistered in onDismiss. onDismiss runs on every dismissal, including outside touches, the settings icon and onDetachedFromWindow. A boolean guards both directions so repeated opens do not stack registrations.

onDetachedFromWindow additionally unregisters before anything else. It does so while the view still has its window's observer, because the popup may already be gone without onDismiss having run for this view. The global layout fires for the anchor's window, not for the popup's own window. Calling popupWindow.update therefore cannot feed back into another pass of this listener.

Other edge cases I checked. showAtLocation returns early on a window that is already showing, and the registration is idempotent, so a stray second click is harmless. The holder list only contains PreferenceViewHolder, since onCreateViewHolder always returns one, so the cast on insertion is safe.

The class implements one more interface, which only adds a public onGlobalLayout. TopMenuListener, setListener, setPreferenceGroup and the moreView field used by UiTopMenuView keep their shapes. I will extend the header comment, the popupX/popupY comment and the populateItems comment so they describe the rebinding and tracking. The new imports are ViewTreeObserver, List and ArrayList.

A test should pin down four things. Toggle a CheckablePreference's stored value outside the popup, click the button, and expect the item's iconView selected state to match the new value. Do the same with an IconListPreference index and expect the matching entry of iconIds. With the popup showing, call setPreferenceGroup with a key other than CAMERA_APP and let the settings icon inflate, then expect the window's x to equal screenWidth / 2 minus half the new measured width. Finally, dismiss the popup and check that later layout passes no longer call update on it.

@@ -4,8 +4,10 @@
  * setPreferenceGroup stores the group and key; whichever of the two finishes last fills the row,
  * so either order works. PreferenceAdapter is driven by hand, without a RecyclerView, and each
  * item's holder changes its own preference on click. performClick builds the PopupWindow once
- * around the row, recomputes its position and shows it. onDismiss, onDetachedFromWindow and the
- * settings icon clear the selected state.
+ * around the row, rebinds the items to the current preference values, recomputes its position and
+ * shows it. While it shows, layout passes of the anchor's window and changes of the row's width
+ * move it to the recomputed position. onDismiss, onDetachedFromWindow and the settings icon clear
+ * the selected state, and onDismiss stops following the anchor.
  */
 package com.fenvaro.camera.ui.widget.prefs;
 
@@ -19,9 +21,13 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -43,7 +49,8 @@
  * centered horizontally below the button.
  */
 public class PopupGroupPrefsView extends AppCompatImageButton implements
-        AsyncLayoutInflater.OnInflateFinishedListener, PopupWindow.OnDismissListener {
+        AsyncLayoutInflater.OnInflateFinishedListener, PopupWindow.OnDismissListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Has no methods here; the key listener and the settings listener cast the object set through
@@ -80,10 +87,20 @@
     public final int anchorPadding;
     /**
      * popupX and popupY are set only by updatePopupPosition, which performClick also calls.
-     * They stay 0 until the container exists.
+     * They stay 0 until the container exists. A showing popup is moved whenever they change.
      */
     public int popupX;
     public int popupY;
+    /**
+     * Holders of the items currently in the row, in group order, so they can be rebound to the
+     * current preference values each time the popup opens. Empty until the row is filled.
+     */
+    public final List<PreferenceViewHolder> itemHolders = new ArrayList<>();
+    /**
+     * True while this view listens for layout passes of its window to keep a showing popup
+     * under the button.
+     */
+    public boolean anchorTracked;
 
     public PopupGroupPrefsView(Context context) {
         this(context, null);
@@ -166,8 +183,17 @@
             final int popupMeasuredWidth = container.getMeasuredWidth();
             getLocationOnScreen(location);
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            final int oldX = popupX;
+            final int oldY = popupY;
             popupX = screenWidth / 2 - (popupMeasuredWidth / 2);
             popupY = location[1] + getHeight() + anchorPadding;
+            // A showing window keeps the position it was shown at until told otherwise, so it is
+            // moved here whenever the computed position changes. Width and height stay
+            // WRAP_CONTENT.
+            if (popupWindow != null && popupWindow.isShowing()
+                    && (popupX != oldX || popupY != oldY)) {
+                popupWindow.update(popupX, popupY, -1, -1);
+            }
         }
     }
 
@@ -179,20 +205,22 @@
 
     /**
      * If the row exists, its children are replaced by one freshly created and bound item per group
-     * entry, in group order. The settings icon is added later by the inflation callback, so it
-     * always ends up last.
+     * entry, in group order, and their holders are kept for rebinding. The settings icon is added
+     * later by the inflation callback, so it always ends up last.
      */
     public final void populateItems(PreferenceGroup grp, String key){
         if (grp!=null){
             adapter = new PopupGroupPrefsView.PreferenceAdapter(getContext(), grp);
             if (container != null) {
                 container.removeAllViews();
+                itemHolders.clear();
                 int count = adapter.getItemCount();
                 for (int i = 0; i < count; i++) {
                     // The index goes in as the view type, which onCreateViewHolder ignores.
                     RecyclerView.ViewHolder item = adapter.onCreateViewHolder(container, i);
                     adapter.onBindViewHolder(item, i);
                     container.addView(item.itemView, i);
+                    itemHolders.add((PreferenceViewHolder) item);
                 }
                 // key must be non-null once grp is. The matching action key gets no settings icon,
                 // so the position is computed here instead of in the inflation callback.
@@ -311,8 +339,53 @@
         }
     }
 
+    /**
+     * Rebinds every item of the row to the current value of its preference, so icons and
+     * selected states changed elsewhere, for example in the settings screen, show correctly when
+     * the popup opens. Does nothing before the row has been filled.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < itemHolders.size(); i++) {
+            adapter.onBindViewHolder(itemHolders.get(i), i);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Layout passes of the anchor's window may move this button or change the screen width;
+        // the showing popup follows.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updatePopupPosition();
+        }
+    }
+
+    /**
+     * Starts following layout passes of this view's window. Repeated calls register only once.
+     */
+    public final void startTrackingAnchor() {
+        if (!anchorTracked) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            anchorTracked = true;
+        }
+    }
+
+    /**
+     * Stops following layout passes of this view's window; does nothing when not following.
+     */
+    public final void stopTrackingAnchor() {
+        if (anchorTracked) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            anchorTracked = false;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Unregisters while this view still has its window's observer.
+        stopTrackingAnchor();
         super.onDetachedFromWindow();
         // Dismisses a showing popup so it doesn't stay on screen after its anchor leaves the
         // window.
@@ -325,8 +398,9 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, including outside touches, so the button's selected look ends
-        // with the popup.
+        // with the popup, and so does following the anchor.
         setSelected(false);
+        stopTrackingAnchor();
     }
 
     @Override
@@ -350,8 +424,13 @@
             container.setOnKeyListener(new PopupGroupPrefsView.KeyDismissListener());
         }
         if (popupWindow != null) {
+            // Preferences may have changed since the row was last bound, for example in the
+            // settings screen, so the items show current values before the window opens.
+            refreshItems();
             updatePopupPosition();
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+            // While the popup is showing, layout passes of this window keep it under the button.
+            startTrackingAnchor();
         }
         setSelected(true);
         boolean result = super.performClick();
